A statistic's name can only be turned into its constant through the enum's built-in lookup. That fails on any unfamiliar name with a message saying nothing about which statistics exist, and the UNKNOWN fallback is never reached unless each caller arranges it. A real statistic from the wrong group is not noticed at all. Callers should be able to choose between falling back to UNKNOWN and failing. A failure should say whether the name is missing or belongs to another group, and suggest the nearest valid names. Existing constants, labels and groups stay unchanged.

The enum describes UNKNOWN as the fallback, paired with StatType.UNKNOWN and an empty label, but nothing in it ever produces that fallback. The only ways from a name to a constant are the ones Kotlin gives every enum, and valueOf throws for anything it does not recognise. So the fallback is a promise that each caller has to keep by itself, probably with a catch block or a search over the values.

The failure itself is also poor. The built-in IllegalArgumentException carries the enum class and the rejected text and nothing more. That is thin here, because the names are long, regular and easy to get almost right. Take RESULTS_AGAINST_TABLE_POSITION_WON_5_10: it looks sensible next to RESULTS_AGAINST_TABLE_POSITION_WON_1_4, but the band that starts at 5 is 5_9. Today valueOf only says that the constant does not exist, and somebody has to open the enum to learn what does.

There is a second mistake that no present lookup catches. GOAL_TOP_GOALS_SCORERS is a perfectly good constant, so valueOf returns it even when the calling code is filling a goals-per-game section. The lookup succeeds, and the wrong statistic travels on until it shows up in the wrong place. The label is no help in noticing this, since the header already says that it does not identify a statistic. The group does help, because every constant carries its statType.

I therefore want two lookups with different contracts. fromNameOrUnknown takes a name and returns its constant or UNKNOWN, which finally gives the fallback a defined route. requireFromName takes a name and the StatType the caller expects, and throws IllegalArgumentException when either does not fit. A screen that can live with a blank label can use the first, while code that builds names itself should use the second, where a bad name is a programming error worth hearing about.

I considered one lookup that always falls back. It would be shorter, but it would hide exactly the near misses described above behind an empty label. Always throwing is no better, because data may well name a statistic that this enum does not know yet, and that should not have to bring a screen down. Checking name prefixes against the group while the constants are constructed is also tempting, but GOAL_TOP_GOALS_SCORERS and GOAL_TOP_SCORERS already show that a constant's name need not begin with its group's name, so that rule would reject valid constants.

The message for a missing name needs to be useful without being enormous. Listing a whole group would be unwieldy for the table-position statistics, with their several bands for each outcome. Instead I take the constants of the expected group, measure how long a prefix each shares with the requested name, and list those that share the longest one. The regular naming makes this work well, since the names run from the general to the specific and a near miss usually goes wrong at the end.

For RESULTS_AGAINST_TABLE_POSITION_WON_5_10 with the group RESULTS_AGAINST_TABLE_POSITION, the shared prefix with RESULTS_AGAINST_TABLE_POSITION_WON_5_9 runs through the underscore after the 5, further than with the 1_4 band. The new exception reads: No statistic named 'RESULTS_AGAINST_TABLE_POSITION_WON_5_10' in RESULTS_AGAINST_TABLE_POSITION, closest: RESULTS_AGAINST_TABLE_POSITION_WON_5_9. The same name passed to fromNameOrUnknown gives UNKNOWN. The goal counts have the same trap: GOAL_SCORED_PER_GAME_COUNT_4 does not exist because the scored set ends in an open bucket, and the closest match is GOAL_SCORED_PER_GAME_COUNT_4_PLUS.

For a name that exists in another group the wording has to differ, because suggesting near names would mislead. Asking for GOAL_TOP_GOALS_SCORERS under GOAL_PER_GAME gives: Statistic GOAL_TOP_GOALS_SCORERS belongs to GOAL_TOP_SCORERS, not to GOAL_PER_GAME. With valueOf that request simply succeeds. The caller now sees at once that the name is right and the expectation is wrong, or the reverse. I put the group into the text by plain string interpolation, so its readability rests on how StatType prints itself, which is probably just its constant name.

A few edges need a decision. Matching is exact, so a lower-case name is not recognised; loosening that would be a separate choice, and the comments state the rule. A name that shares nothing with its group, such as an empty string, has a longest shared prefix of zero for every constant, so the whole group is listed, which is the honest answer when there is no better hint. A StatType that no constant uses would leave nothing to list, so that case gets its own sentence rather than an empty list after the word closest. The name UNKNOWN is itself a constant, so the lenient lookup returns it as a match, and the strict one accepts it only under StatType.UNKNOWN.

The name map is built once inside the companion object, which is initialised after the enum constants, so every constant is in it. The message is only worked out when a lookup has already failed, so successful calls do no filtering or grouping. Both lookups are additions, so valueOf and isTopScorers behave as before, and I do not touch any name, label or group. Whether current callers rely on valueOf still has to be checked, and they can move over one at a time.

The comments deserve some care too, since the near misses come from naming conventions that are easy to overlook. I want the header to explain the two lookups, the goals-per-game block to say where each set ends in a PLUS bucket, and the table-position block to warn that the bands come in separate sets and cannot be mixed. The UNKNOWN comment should say when that constant comes back and that the strict lookup never substitutes it.

A test should loop over every constant and confirm that both lookups return it, using its own statType for the strict one. It should then pin the fallback for an unrecognised name, and the two messages for the 5_10 band and for the top-scorer name under GOAL_PER_GAME. One more case with a count such as GOAL_SCORED_PER_GAME_COUNT_4 would guard the suggestion for open buckets, which is the slip I expect most from code that assembles names out of numbers.

@@ -5,6 +5,11 @@
  * constant itself says which statistic is meant, and the label does not. isTopScorers is a
  * ready-made test for the three top-scorer constants. UNKNOWN is the fallback, paired with
  * StatType.UNKNOWN and an empty label taken from a separate resource set.
+ *
+ * There are two ways to get from a name to a constant, and both match the name exactly.
+ * fromNameOrUnknown answers UNKNOWN for a name it does not recognise. requireFromName also takes
+ * the group the caller expects, and fails with a message that tells a missing name from a
+ * statistic of another group.
  */
 package app.match.stats
 
@@ -36,6 +41,10 @@
     GOAL_AVERAGE_GOALS_CONCEDED(GOAL_AVERAGE_GOALS, R.string.conceded),
 
     // GOAL_PER_GAME
+    // The last bucket of each set is open and its name ends in _PLUS: 4_PLUS for scored and
+    // conceded, 6_PLUS for in-game. A name built from a bare count, such as
+    // GOAL_SCORED_PER_GAME_COUNT_4, is therefore not a constant, and requireFromName rejects it
+    // with the _PLUS name as the closest match.
     GOAL_SCORED_PER_GAME_COUNT_0(GOAL_PER_GAME, R.string.zero_goal),
     GOAL_SCORED_PER_GAME_COUNT_1(GOAL_PER_GAME, R.string.one_goal),
     GOAL_SCORED_PER_GAME_COUNT_2(GOAL_PER_GAME, R.string.two_goal),
@@ -65,6 +74,9 @@
     GOAL_TOP_LAST_GOALS_SCORERS(GOAL_TOP_SCORERS, R.string.last_goalscorers),
 
     // RESULTS_AGAINST_TABLE_POSITION
+    // The bands come in separate sets (1_4 goes with 5_9, 1_5 with 6_10, 1_6 with 7_12) that
+    // cannot be mixed. A band such as 5_10 is not a constant, and requireFromName rejects it with
+    // the closest bands of the same outcome.
     // Team won against
     RESULTS_AGAINST_TABLE_POSITION_WON_1_4(RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_four),
     RESULTS_AGAINST_TABLE_POSITION_WON_5_9(RESULTS_AGAINST_TABLE_POSITION, R.string.five_to_nine),
@@ -191,6 +203,9 @@
     RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_LOST(RESULTS_FULL_TIME_OUTCOME, R.string.loss_up),
 
     /**
+     * What fromNameOrUnknown returns for a name that no constant has. requireFromName never
+     * substitutes it for another name.
+     *
      * The fallback label comes from the MibeFen resources, not the app's own R.
      */
     UNKNOWN(StatType.UNKNOWN, MibeFenR.string.empty);
@@ -205,4 +220,45 @@
         get() = this == GOAL_TOP_FIRST_GOALS_SCORERS
                 || this == GOAL_TOP_LAST_GOALS_SCORERS
                 || this == GOAL_TOP_GOALS_SCORERS
+
+    companion object {
+        private val byName: Map<String, StatCategory> = values().associateBy { it.name }
+
+        /**
+         * Returns the constant with exactly this name, or UNKNOWN if there is none. Meant for
+         * callers that can carry on with an empty label.
+         */
+        fun fromNameOrUnknown(name: String): StatCategory = byName[name] ?: UNKNOWN
+
+        /**
+         * Returns the constant with exactly this name, which must belong to the given group.
+         *
+         * @throws IllegalArgumentException if no constant has this name, or if the constant
+         * belongs to another group. The message says which of the two it is.
+         */
+        fun requireFromName(name: String, statType: StatType): StatCategory {
+            val category = byName[name]
+                ?: throw IllegalArgumentException(describeMissing(name, statType))
+            require(category.statType == statType) {
+                "Statistic $name belongs to ${category.statType}, not to $statType"
+            }
+            return category
+        }
+
+        /**
+         * Names the constants of the group that share the longest prefix with the missing name.
+         * The names run from general to specific, so these are the likeliest intended ones. If
+         * nothing is shared, the whole group is listed.
+         */
+        private fun describeMissing(name: String, statType: StatType): String {
+            val closest = values()
+                .filter { it.statType == statType }
+                .groupBy { it.name.commonPrefixWith(name).length }
+                .maxByOrNull { it.key }
+                ?.value
+                ?: return "No statistic named '$name': $statType has no statistics"
+            return "No statistic named '$name' in $statType, closest: " +
+                    closest.joinToString { it.name }
+        }
+    }
 }
